A card can carry an overlay image and an overlay text on top of its normal content, but once they are shown the screen has no way to take them off again. Whether they appear depends only on the bound model, so every rebind of the same model shows them again. A screen that wants to uncover the card, for example after the user opens it, needs to hide the overlay, either with a short fade or at once. It should stay hidden when the same model is bound again, and a different model should show its own overlay as usual.

At present the overlay is purely a function of the model. In setData the overlay container becomes VISIBLE whenever data.overlayContainer and its imageData are non-null, and overlay_text becomes VISIBLE whenever the titleData is non-null. Neither condition considers anything that has happened on screen since the model arrived. The overlay views are private as well, so a host cannot reach them without its own findViewById calls, and even then the next setData call would undo what it did.

The natural place for the feature is the view itself, because it already owns the overlay views and the current model. I add a public dismissOverlay function with one parameter, animated, which defaults to true. The default covers a user opening the card. Passing false covers a host that binds a card it already knows to be opened, where a fade on every bind would look wrong.

The code suggests another route, which is to bind a model without an overlayContainer. That hides the views, but it makes the host build or alter a model just to express a view state, and it offers no fade. Another option is a constructor parameter, but dismissal happens after construction and concerns one model, so a parameter does not fit. The constructor therefore stays as it is, and the renderer that creates the view with parent.context and interaction = viewConfig compiles and behaves as before.

The view has to remember what was dismissed, and a plain Boolean is not quite enough. This view is probably recycled by a list, so a flag left over from one card would hide the overlay of the next. I store the dismissed model in dismissedOverlayData and compare it by identity with the incoming data. Identity is deliberate: two cards with equal content are still two cards, and dismissing one must not affect the other. The consequence is that a freshly built model with the same id counts as a new card and shows its overlay again.

Take a model A that has both overlay image data and overlay title data. Under the present lines, setData(A) makes overlay_container and overlay_text VISIBLE, and a second setData(A) does exactly the same. Under the new lines, the first setData(A) gives the same result. After dismissOverlay() the views fade to alpha 0 over 250 milliseconds and become GONE. A second setData(A) finds dismissedOverlayData identical to data, so isOverlayDismissed is true, both conditions fail, and the overlay stays hidden.

Now suppose the same view receives a model B with its own overlay image while A's fade is still running, with the alpha at about 0.4. Without extra care, B's overlay would start half transparent and then disappear when A's fade ended. So setData first cancels the running animation on each overlay view and sets its alpha back to 1f, and then clears dismissedOverlayData because B is a different instance. An action passed to withEndAction does not run when the animator is cancelled, so A's fade cannot set B's overlay to GONE later.

This reset runs only if dismissedOverlayData is non-null, so a card that was never dismissed has neither its alpha nor its animator touched. The value 1f assumes that the layout gives these views no alpha of their own. That is probably so, but it still has to be checked. The reset also sits after the null check in setData. A null model returns early, a running fade finishes normally, and the dismissed model is still remembered, so the alpha is put right at the next real bind.

I apply the fade to overlay_container, overlay_image and overlay_text rather than to the container alone. The text is switched separately from the image, and I do not want to rely on how the three are nested. If the image or text does sit inside the container, the two alpha values multiply and that child fades slightly faster, which is harmless. A view that is not VISIBLE skips the animation and is simply set to GONE.

There are a few limits that the KDoc should state. The memory belongs to this view and one model, so if a list binds A to another view, or B to this one in between, the host has to call dismissOverlay(animated = false) after the bind. Calling it while currentData is null does nothing. Calling it with false during a fade cancels the fade and hides the views immediately. The header comment and the two comments above the overlay conditions also have to mention dismissal, because they describe visibility as depending on the model alone.

A test should pin down four things. An undismissed model with overlay data still shows its overlay. After dismissOverlay(animated = false), all three overlay views are GONE and remain so when the same instance is bound again. Binding a different instance afterwards makes its overlay visible with alpha 1f. Finally, binding a different instance during a fade, then waiting longer than 250 milliseconds, leaves the new overlay visible, since that is the case most easily broken by a later change.

@@ -4,6 +4,8 @@
  * view and the stored model, and an icon tap passes only the model. setData stores the model
  * before anything else, then fills the title, subtitle and image. It then shows or hides the
  * bottom copy row, the overlay image and the overlay text based on the parts the model holds.
+ * dismissOverlay hides the overlay of the current model, and it then stays hidden when the same
+ * model instance is bound again.
  */
 package app.ui.snippet.imagetext.v2
 
@@ -47,6 +49,15 @@
      */
     var currentData: V2ImageTextSnippetDataType20? = null
 
+    /**
+     * The model whose overlay was dismissed on this view, or null. It is compared by identity, so
+     * a recycled view does not hide the overlay of another card.
+     */
+    private var dismissedOverlayData: V2ImageTextSnippetDataType20? = null
+
+    private val overlayViews: List<View>
+        get() = listOf(overlay_container, overlay_image, overlay_text)
+
     init {
         inflate(context,  R.layout.layout_image_text_v2_type20, this)
         setRoundedBackground(ContextCompat.getColor(context, R.color.sushi_white),
@@ -65,6 +76,14 @@
         // their last content.
         currentData  = data
         if(currentData == null || data == null) return
+
+        // A fade may still be running or may have left the overlay transparent, so it is undone
+        // before the overlay is bound again.
+        if(dismissedOverlayData != null) {
+            overlayViews.forEach { restoreOverlayView(it) }
+            if(data !== dismissedOverlayData) dismissedOverlayData = null
+        }
+        val isOverlayDismissed = dismissedOverlayData != null
 
         // The transition name is built from the model id; for example, id 7 gives
         // "overlay_card_7". Cards whose ids match get the same name.
@@ -102,10 +121,10 @@
             bottomContainerLL?.visibility = View.INVISIBLE
         }
 
-        // The overlay container and image are shown only when overlay image data exists; otherwise
-        // both are set to GONE below.
+        // The overlay container and image are shown only when overlay image data exists and the
+        // overlay has not been dismissed; otherwise both are set to GONE below.
         var isOverLaySet = false
-        if(data.overlayContainer != null && data.overlayContainer?.imageData != null) {
+        if(!isOverlayDismissed && data.overlayContainer != null && data.overlayContainer?.imageData != null) {
             overlay_container.visibility = View.VISIBLE
             if (overlay_image != null) {
                 isOverLaySet = true
@@ -119,9 +138,9 @@
             overlay_image.visibility = View.GONE
         }
 
-        // The overlay text depends only on the overlay's title data, separately from the image;
-        // the !! below runs only after this null check has passed.
-        if(data.overlayContainer != null && data.overlayContainer?.titleData != null) {
+        // The overlay text depends on the overlay's title data and on the dismissal, separately
+        // from the image; the !! below runs only after this null check has passed.
+        if(!isOverlayDismissed && data.overlayContainer != null && data.overlayContainer?.titleData != null) {
             overlay_text.visibility = View.VISIBLE
             overlay_text?.setMarkdownTextData(
                 ZTextData.create(11, data.overlayContainer?.titleData!!,
@@ -132,6 +151,38 @@
         }
     }
 
+    /**
+     * Hides the overlay image and text of the current model, with a short fade unless [animated]
+     * is false. Does nothing while currentData is null.
+     *
+     * Binding the same model instance again keeps the overlay hidden. The dismissal is forgotten
+     * once this view binds another model, and other views do not know of it, so a list has to call
+     * this again after such a bind.
+     */
+    fun dismissOverlay(animated: Boolean = true) {
+        dismissedOverlayData = currentData ?: return
+        overlayViews.forEach { hideOverlayView(it, animated) }
+    }
+
+    private fun hideOverlayView(view: View, animated: Boolean) {
+        view.animate().cancel()
+        if(!animated || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so it cannot hide a later overlay.
+        view.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun restoreOverlayView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     companion object {
+        private const val OVERLAY_FADE_DURATION_MS = 250L
     }
 }
